The comment view already has a highlight paint and first-line prefix drawing. Nothing in the class lets a caller switch that highlight on or pick its colour, so a commenter's name cannot be shown in a different colour from the comment. The drawing path is also unsafe. The prefix width keeps adding up on every wrap. A character that forces a line break is counted twice. A prefix longer than the first line makes the substring call throw. Callers should be able to mark the first characters of the text as a highlighted prefix, or pass a prefix and a body separately, and choose the prefix colour. The view must draw correctly however often it is measured or drawn.

The view keeps two fields for a highlighted prefix: highlightIndex, the end index of the prefix, and highlightWidth, its measured pixel width. It also builds a separate highlightPaint in opaque red (-65536). The first-line branch of onDraw draws the prefix with that paint and the rest of the line at x = highlightWidth. The constructors set highlightIndex to -1, though, and the class has no method that changes it, so this path is effectively unreachable. Only something in the same package touching the package-private field could turn it on. The feature I want is simply to expose it. A caller should be able to say that the first n characters are highlighted, or hand over a prefix such as an author name and the body, and choose the colour.

Opening it up is not enough, because the code that feeds it is broken. In wrapText the highlight width is accumulated right after getTextWidths, before the newline and overflow checks, and only under highlightIndex > 0 && k < highlightIndex. Two things follow. First, highlightWidth is never reset at the start of a fresh wrap. onMeasure and onDraw both call wrapText, so the width grows on every layout and every frame and the rest of the first line drifts further to the right. Second, when a character overflows the line, the code does k-- and continues. The same character is handled again on the next iteration, and if it lies inside the prefix its width is added a second time.

The drawing side has its own hole. onDraw calls textLine.substring(0, highlightIndex) on the first wrapped line without checking that line's length. If the prefix is longer than what fits on the first line, or the text has a newline inside the prefix, substring throws StringIndexOutOfBoundsException from inside onDraw.

Here is a concrete case. Every character is 30 px wide, the width is 100 and the prefix is "ABCDE" (index 5). Today k = 0..2 add 90 and i reaches 90. At k = 3 the width is added first, giving 120, then i = 120 > 100 breaks the line, k is decremented and k = 3 is handled again, adding another 30. Then k = 4 adds 30, so highlightWidth is 180 after one wrap, 360 after the next, and so on. The first line is "ABC", three characters, and substring(0, 5) throws. With the new lines, highlightWidth is set to 0 before the loop. A character adds its width only after it survives the newline and overflow checks, and only while lineCount is still 0, meaning no line has been finished yet. So A, B and C give 90. The overflowing D is not counted at k = 3 and not counted on its second pass either, because lineCount is already 1. onDraw then uses Math.min(5, 3) = 3, draws "ABC" in the highlight paint and skips the empty remainder.

A normal case shows the fix does not change the result when everything fits. Take "Anna: nice" with prefix 5 at a width that holds the whole line. Today, with the index set, the first wrap gives the width of "Anna:" and each later wrap adds it again. With the new lines every wrap gives exactly the width of "Anna:". The plain text then starts right after the colon every time.

I considered moving the accumulation under a separate guard at the top of the loop and undoing it on overflow. Placing it just before the final-character flush is simpler and matches where a character is actually accepted onto a line. The comment there explains why the character that broke the line is not counted. lineCount == 0 is a good test for "still on the first line" because wrapText zeroes it before the loop and increments it each time a line is pushed. A newline inside the prefix therefore also ends the highlight, which agrees with onDraw, where only the first line is ever split.

For the public surface I want three calls. setHighlightPrefix(int) takes a length and normalises anything below one to -1, the "off" value the field already documents. It resets highlightWidth and asks for layout and a redraw. getHighlightPrefix returns the length, or 0 when off. setPrefixColor(int) sets the highlight paint's colour and invalidates. I deliberately avoid the name setHighlightColor, because TextView already has a public setHighlightColor(int) for the selection highlight, and overriding it would change that meaning.

setCommentText(CharSequence, CharSequence) joins prefix and body and sets the index to the prefix length. It is the convenient form for comment rows, and it means callers do not have to count characters. I do not add a two-argument setText overload. TextView already has setText(CharSequence, BufferType), and a call with a null second argument would become ambiguous for existing callers. Null parts are treated as empty strings. An empty prefix turns the highlight off through the same normalisation.

The index counts characters of the text the caller set, but onDraw wraps toHalfWidth(getText()). That conversion replaces characters one for one and keeps the array length, so the index still points at the same boundary in the drawn text.

setText already throws away the cached lines and the count. It should also zero highlightWidth, so a width measured for the old text is never used to place the new one. It should not clear highlightIndex. Doing so would discard a prefix set just before the text, and setCommentText relies on setting the index first and then calling setText. That path goes through TextView's final setText(CharSequence) into this override. The override also runs from TextView's own constructor before the fields are initialised, so assigning a float there is harmless.

In onDraw the existing guard highlightWidth > 0.0f stays. It is useful now: if a wrap was served from the cache and the width is still zero after a reset, the line is drawn plainly instead of drawing the rest of the line over the prefix at x = 0. With the index clamped to the line length, a prefix that fills the whole first line leaves an empty remainder. I skip drawing that remainder rather than issuing an empty drawText.

Edge cases to keep in mind: a prefix longer than the whole text (clamped in onDraw, and wrapText stops adding at the last character); a newline at position 0 with a prefix (the first line is empty, so highlightWidth stays 0 and the plain branch draws an empty string); and a maxLines cut, which only affects later lines and is untouched. onMeasure is unchanged. Its height does not depend on the highlight, only on the wrapped line count, and the wrapping rule itself is not altered.

The field comments on highlightIndex and highlightWidth, and the class header, need updating. They should say how the prefix is set, that only its first-line part is painted, and that the width is rebuilt from zero on each fresh wrap and counts each character once. The setText comment should also mention the width reset.

A test should pin down several things. highlightWidth after two consecutive onDraw calls should equal the summed widths of the prefix characters on the first line, not double. With 30 px characters, width 100 and a five-character prefix, drawing must not throw, and the highlight paint should draw "ABC". setHighlightPrefix(0) and negative values should make getHighlightPrefix return 0 and draw plainly. setCommentText("Anna: ", "hi") should give text "Anna: hi" and a prefix length of 6.

@@ -5,6 +5,10 @@
  * again and paints each line at a computed baseline. When more lines remain, it ends the last
  * visible line with a suffix string from resources. Wrapped lines are cached in the lines field,
  * which setText resets, and getLineCount reports what the last fresh wrap counted.
+ *
+ * A leading prefix of the text, such as the commenter's name, can be drawn with its own colour
+ * through setHighlightPrefix or setCommentText, and setPrefixColor picks that colour. Only the
+ * part of the prefix that lands on the first line is highlighted.
  */
 package com.pridelin.pridelin.view;
 
@@ -52,13 +56,15 @@
     int maxLines;
     private static String moreSuffix;
     /**
-     * End index of a highlighted prefix on the first line; only values above zero take effect, so
-     * -1 turns it off.
+     * End index of a highlighted prefix, set through setHighlightPrefix or setCommentText; only
+     * values above zero take effect, so -1 turns it off. Only the part of the prefix that lands on
+     * the first line is painted with the highlight paint.
      */
     int highlightIndex;
     /**
-     * Pixel width of the highlighted prefix, summed while wrapping and used as the x position of
-     * the rest of the first line.
+     * Pixel width of the highlighted part of the first line. Each fresh wrap starts it again from
+     * zero and adds a character only once it has been placed on the first line, so it is used as
+     * the x position of the rest of the first line.
      */
     float highlightWidth;
 
@@ -121,14 +127,14 @@
                 int charLength = text.length();
                 lines = new Vector();
                 this.lineCount = 0;
+                // The highlight width belongs to this wrap only, so it starts again from zero
+                // instead of growing with every measure and draw.
+                this.highlightWidth = 0.0f;
                 int k;
                 for(k = 0; k < charLength; k++) {
                     char ch = text.charAt(k);
                     float widths[] = new float[1];
                     textPaint.getTextWidths(String.valueOf(ch), widths);
-                    if (highlightIndex > 0 && k < highlightIndex) {
-                        highlightWidth = highlightWidth + widths[0];
-                    }
                     // A newline ends the current line without being included in it, and the next
                     // line starts after it.
                     if (ch == '\n') {
@@ -153,6 +159,13 @@
                         k--;
                         continue;
                     }
+                    // The character stays on the current line. While that is still the first line,
+                    // a character inside the highlighted prefix adds its width; a character that
+                    // broke the line is counted only once, when it is placed again on the next
+                    // line, which is no longer the first.
+                    if (highlightIndex > 0 && k < highlightIndex && lineCount == 0) {
+                        highlightWidth = highlightWidth + widths[0];
+                    }
                     // The last character flushes what is left; text ending in a newline adds no
                     // empty final line.
                     if (k == charLength - 1) {
@@ -236,6 +249,53 @@
         return this.lineCount;
     }
 
+    /**
+     * Highlights the first length characters of the text with the highlight paint. A length of
+     * zero or less turns the highlight off. Only the part of the prefix that fits on the first line
+     * is highlighted; the length is kept when the text changes.
+     */
+    public void setHighlightPrefix(int length) {
+        if (length > 0) {
+            this.highlightIndex = length;
+        } else {
+            this.highlightIndex = -1;
+        }
+        this.highlightWidth = 0.0f;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the length of the highlighted prefix, or 0 when no prefix is highlighted.
+     */
+    public int getHighlightPrefix() {
+        if (this.highlightIndex > 0) {
+            return this.highlightIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the colour of the highlighted prefix; it is opaque red until changed.
+     */
+    public void setPrefixColor(int color) {
+        if (this.highlightPaint != null) {
+            this.highlightPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows prefix followed by body and highlights the prefix. A null part counts as empty, and an
+     * empty prefix turns the highlight off.
+     */
+    public void setCommentText(CharSequence prefix, CharSequence body) {
+        String head = prefix == null ? "" : prefix.toString();
+        String rest = body == null ? "" : body.toString();
+        setHighlightPrefix(head.length());
+        setText(head + rest);
+    }
+
     protected void onDraw(Canvas canvas) {
         String text = null;
         Vector lines = null;
@@ -253,12 +313,16 @@
                 if (i == 1) {
                     textLine = lines.get(i - 1).toString();
                     // The highlighted prefix uses the highlight paint, and the rest of the first
-                    // line starts right after its measured width.
+                    // line starts right after its measured width. A prefix longer than the first
+                    // line is cut at the line's end, so the whole line is highlighted.
                     if (highlightIndex > 0 && highlightWidth > 0.0f) {
-                        text = textLine.substring(0, highlightIndex);
-                        textLine = textLine.substring(highlightIndex, textLine.length());
+                        int highlightEnd = Math.min(highlightIndex, textLine.length());
+                        text = textLine.substring(0, highlightEnd);
+                        textLine = textLine.substring(highlightEnd, textLine.length());
                         canvas.drawText(text, 0.0f, y, highlightPaint);
-                        canvas.drawText(textLine, highlightWidth, y, textPaint);
+                        if (textLine.length() > 0) {
+                            canvas.drawText(textLine, highlightWidth, y, textPaint);
+                        }
                     } else {
                         canvas.drawText(lines.get(i - 1).toString(), 0.0f, y, textPaint);
                     }
@@ -316,10 +380,12 @@
     }
 
     public void setText(CharSequence text, BufferType type) {
-        // Drops the cached lines and count before the text changes, so lines from the previous
-        // text are not drawn for the new one.
+        // Drops the cached lines, count and highlight width before the text changes, so lines
+        // from the previous text are not drawn for the new one. The highlight length is kept, so
+        // it may be set before the text.
         this.lineCount = 0;
         this.lines = new Vector();
+        this.highlightWidth = 0.0f;
         super.setText(text, type);
     }
 
